Pressing Find in the search dialog with nothing typed looks exactly like a broken button: no search runs, nothing changes on screen and no reason is given. A user who opened the dialog with no default text, or cleared the field by accident, cannot tell an ignored press from a search that found nothing. The dialog should say that text is needed, get the user's attention and put the cursor back in the search field. The message should go away once it no longer applies. Searches with text, and the dialog's size, should stay as they are.

The handler behind the Find button, responseOnAction, takes the text from the combo box editor and goes on only when item is not null and item.length() is greater than 0. There is no branch for the other case, and the comment above says so: null or empty text does nothing and sends no request. Refusing to search for nothing is right. Refusing without a word is the defect, because the dialog knows exactly why it stopped and keeps that to itself.

An empty field is easy to reach. GraphDebugger opens the dialog with preview.getHighlightedWord() as the default text, and that is probably null when nothing is highlighted. The comments in setVisible say that a null default falls back to the newest history entry, and that an empty list leaves the text unchanged. So on a first search with no highlighted word, the editor most likely starts blank, and a press on Find is ignored.

Take the empty string as input. Under the present lines o is "", item is "", the length test is 0 > 0, the block is skipped and the method returns with the dialog looking as it did. Under the new lines the same value lands in an else branch that puts "Enter text to find" in a label beside the buttons, beeps and asks for focus in the editor. Take "W-NUM" instead: its length is 5, the block runs as before and preview.find(param) receives the request. The only addition on that path is that the label is blanked just before the call.

The obvious alternative is a message box, but it is too heavy here. It would put a second window on top of a small dialog and make the user dismiss it before typing, for a mistake that is corrected by typing. Disabling Find while the field is empty is another option, but a greyed button still does not explain itself, and it would tie the button's state to an editor that is not guaranteed to be a text component. A line of text in the dialog states the reason and stays out of the way.

The label needs a home that does not disturb the layout. The window is not resizable and pack takes its size from the spring constraints, so anything that pushes on the content pane would change the dialog for everyone. The strip to the left of Find in the button row is free. I tie the label's top and bottom to Close, its left edge to the Find: label and its right edge to 10 px before the Find button. With all four edges fixed, its own preferred size plays no part, so the dialog packs to the same size whether the text is blank or set. The message is short on purpose, because a label that is too narrow would cut its text off.

A message that outlives its cause is nearly as bad as none. If the user types a letter and still reads that text is needed, the dialog is wrong. The constructor already checks that the editor component is a JTextComponent before attaching the popup, so the same branch is the natural place to listen to its document. Insertions and removals blank the label. A changedUpdate concerns attributes rather than characters, so it does nothing.

When the editor is not a text component there is no document to listen to, and the message cannot vanish on the first keystroke. That is why the search path also blanks the label before it hands over the request: a successful press always leaves a clean dialog, whatever the editor is. The call is redundant for ordinary text editors and costs nothing there.

Showing the dialog again is the remaining way to see a stale message. A user can press Find on an empty field, close the window and open it later, and with no default and no history the editor text never changes, so the document listener stays quiet. setVisible already resets param at the start of each showing so that an earlier request does not linger, and the label belongs in that same reset. It has to happen before the dialog is shown, because a modal one blocks at that point.

I create the label before the combo box is set up, not next to its constraints. The listener refers to it, and making the box editable can in principle touch the editor's document, so the field must not be null by then. It starts with no text, which is also what clearing sets it to.

Whitespace needs a deliberate decision. A single space has length 1, so it passes the test today and is sent as a search. In text being searched, spaces can be a legitimate target, so I do not trim and do not extend the message to that case. The condition itself stays as it is; only its missing other half gets an answer. The From Top box is also left alone on an empty press, as it is now, since its reset sits inside the block that runs only for real text.

The comment at the top of responseOnAction has to change with the behaviour, since "does nothing" will no longer be true. The part about sending no request still holds and stays. Nothing in the public methods changes, so GraphDebugger and the existing test, which builds a modal dialog with a null DebugPanel, keep compiling and calling it in the same way.

A test should pin the empty press first: with the editor blank, clicking Find shows the message and sends no request. That works even with a null panel, because this path never reaches preview. It should then put a character into the editor and expect the label to be blank, and separately show the dialog a second time with a null default and expect the same. Comparing the packed size with the message on and off would guard the layout claim. The beep and the focus request depend on the desktop, so I would check those by hand.

@@ -24,6 +24,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class FindDialog extends DebugDialog {
@@ -38,6 +40,11 @@
 	private JButton find;
 	private JButton close;
 	/**
+	 * Tells the user why a Find press sent no search. It has no text except after a press with an
+	 * empty search field, until that field changes, a search is sent or the dialog is shown again.
+	 */
+	private JLabel emptyTextLbl;
+	/**
 	 * Set to null each time the dialog is shown and replaced by a fresh object on each Find press
 	 * with non-empty text, so it only reflects searches made during the current showing.
 	 */
@@ -129,12 +136,30 @@
 		getContentPane().add(close);
 
 		JLabel findLbl = new JLabel("Find:");
+		// Created before the combo box is set up, because the document listener below uses it.
+		emptyTextLbl = new JLabel();
+		getContentPane().add(emptyTextLbl);
 		toSearch = new JComboBox();
 		// The combo box editor may be any component depending on the look and feel, so the shared
-		// text popup is attached only when it is a text component.
+		// text popup and the document listener are attached only when it is a text component.
 		Component c = toSearch.getEditor().getEditorComponent();
 		if (c instanceof JTextComponent) {
 			c.addMouseListener(new GraphUtilities.TextFieldDefaultPopup((JTextComponent)c));
+			// The empty text message no longer applies as soon as the text changes.
+			((JTextComponent)c).getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						clearEmptyTextMessage();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						clearEmptyTextMessage();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						// Only attributes changed, the text is still the same.
+					}
+				});
 		}
 		toSearch.setEditable(true);
 		getContentPane().add(toSearch);
@@ -181,6 +206,13 @@
 		// Find shares Close's top edge and ends 10 px left of it, while Close is right-aligned
 		// with the combo box.
 		springLayout.putConstraint(SpringLayout.EAST, find, -10, SpringLayout.WEST, close);
+		// Empty text message
+		// All four edges are tied to other components, so the label fills the free space left of
+		// Find and its text never influences the size of the dialog.
+		springLayout.putConstraint(SpringLayout.NORTH, emptyTextLbl, 0, SpringLayout.NORTH, close);
+		springLayout.putConstraint(SpringLayout.SOUTH, emptyTextLbl, 0, SpringLayout.SOUTH, close);
+		springLayout.putConstraint(SpringLayout.WEST, emptyTextLbl, 0, SpringLayout.WEST, findLbl);
+		springLayout.putConstraint(SpringLayout.EAST, emptyTextLbl, -10, SpringLayout.WEST, find);
 
 		setResizable(false);
 		// pack sizes the window from the spring constraints, so it must come after all of them.
@@ -252,6 +284,9 @@
 			// Clears the previous request so that a stale FindParam from an earlier showing is not
 			// kept.
 			param = null;
+			// The same goes for a message left over from an earlier showing. The editor text may
+			// stay unchanged below, so the document listener cannot be relied on to clear it.
+			clearEmptyTextMessage();
 			// A non-null default replaces the editor text without adding it to the history.
 			// Otherwise the newest history entry at index 0 is selected, and an empty list leaves
 			// the text unchanged.
@@ -293,7 +328,7 @@
 
 	private void responseOnAction() {
 		// Reads the editor rather than the selected item so that freshly typed text, not yet in
-		// the list, is used. Null or empty text does nothing and sends no request.
+		// the list, is used. Null or empty text sends no request, and the user is told why.
 		Object o = toSearch.getEditor().getItem();
 		String item = o != null ? o.toString() : null;
 		if (item != null && item.length() > 0) {
@@ -308,8 +343,30 @@
 			// Unticked after its value is captured, so the next Find press sends searchFromTop
 			// false unless the user ticks it again.
 			searchFromTop.setSelected(false);
+			// Needed for editors that are not text components, which have no document listener.
+			clearEmptyTextMessage();
 			preview.find(param);
 		}
+		else {
+			showEmptyTextMessage();
+		}
+	}
+
+	/**
+	 * Explains that there is nothing to search for and returns the focus to the search field, so
+	 * that the user can type the missing text right away.
+	 */
+	private void showEmptyTextMessage() {
+		emptyTextLbl.setText("Enter text to find");
+		getToolkit().beep();
+		toSearch.getEditor().getEditorComponent().requestFocusInWindow();
+	}
+
+	/**
+	 * Blanks the message. Does no harm when none is showing.
+	 */
+	private void clearEmptyTextMessage() {
+		emptyTextLbl.setText("");
 	}
 	
 	/**
